The Bluetooth help step moves to the next step the moment Bluetooth turns on, even while the user is still in system settings and this screen is in the background. It should advance only while it is in front, and otherwise when the user returns, so the flow never moves unseen.

The receiver for adapter state changes is tied to the view: it is registered in onCreateView and unregistered in onDestroyView. That span is wider than the time the screen is in front. A user who leaves for system settings to turn Bluetooth on pauses or stops this screen, but its view normally survives, so the broadcast still reaches handleBluetoothMode. There STATE_ON calls navigateToNext straight away, whatever the lifecycle state. If that ends in a fragment transaction, as it probably does, running it after the activity has saved its state can fail.

The screen already has a second path for this situation, since onResume checks the current state. So the STATE_ON branch can stand aside when isResumed() is false and leave the move to onResume. I prefer this to registering the receiver in onResume and unregistering it in onPause, which would shift the receiver's lifetime and lose the log lines for changes made while the user is away. A remembered "pending" flag isn't needed either, because the adapter's own state is what gets checked on return.

Take STATE_ON arriving while the screen is stopped: today it logs the auto-next message and navigates in the background. With the check it logs that Bluetooth came on in the background and stays put, and the next resume advances. With the screen resumed, STATE_ON still logs the same message and navigates at once. If Bluetooth goes on and then off again before the user returns, the screen correctly stays, where today it would already have moved on. One visible difference is that a paused but still visible screen, as in split screen on some Android versions, waits until it regains focus.

The header comment and the method's Javadoc both say STATE_ON advances unconditionally, so they need the new condition. A test should pin down that STATE_ON does not navigate when the fragment is not resumed, that it navigates once when it is, and that resuming with Bluetooth on advances.

@@ -3,8 +3,8 @@
  * onCreateView takes the step's view logic, registers a receiver for adapter state changes and
  * builds the steps list from instructions that the logic supplies. onDestroyView unregisters that
  * receiver. Two paths lead to the next step: onResume checks the current state, and
- * handleBluetoothMode advances when it is given STATE_ON. The cancel, next, previous and back
- * buttons are hidden and the step is kept off the back stack.
+ * handleBluetoothMode advances when it is given STATE_ON while the screen is resumed. The cancel,
+ * next, previous and back buttons are hidden and the step is kept off the back stack.
  */
 package com.honeywell.granite.framework.diy.common.bluetoothmodecheck.presentation;
 
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Only STATE_ON advances; STATE_OFF and both transitional states just log, and any other value
-     * is ignored. Example: turning Bluetooth on can deliver STATE_TURNING_ON, which only logs, and
-     * then STATE_ON, which moves to the next step.
+     * Only STATE_ON advances, and only while the screen is resumed; STATE_OFF and both transitional
+     * states just log, and any other value is ignored. Example: turning Bluetooth on can deliver
+     * STATE_TURNING_ON, which only logs, and then STATE_ON, which moves to the next step, or leaves
+     * that to onResume if the user is still away from this screen.
      */
     final void handleBluetoothMode(int currentMode) {
         switch (currentMode) {
@@ -143,6 +144,12 @@
                 Logger2.info("[DIYREG-BleModeCheck]", "Action -> Bluetooth mode turned OFF");
                 break;
             case BluetoothAdapter.STATE_ON:
+                if (!isResumed()) {
+                    // The receiver stays registered while the user is in the system settings.
+                    // onResume checks the state again and advances once the screen is in front.
+                    Logger2.info("[DIYREG-BleModeCheck]", "Action -> Bluetooth mode turned ON in background");
+                    break;
+                }
                 Logger2.info("[DIYREG-BleModeCheck]", "Action -> Bluetooth mode tuned ON & Auto Next");
                 navigateToNext();
                 break;
